The bar of chosen friends shows five or six avatars at most, decided once from screen density. That ignores the width the bar really gets: in a narrow split window a full row can push the search box out, and in landscape or on a tablet most of the bar stays empty. The row should show as many avatars as fit its own bar, always at least one, follow later width changes with the newest friend in view, and keep room to type: a quarter of the bar, and at least 88dp. Pages should also be able to cap it through setVisibleItemLimit(int), where zero or less means no cap.

The number of avatars in a full row is settled in initViews from one fact, the screen density: below 2 it is five, otherwise six. Density says how many pixels a dp has, not how many dp the bar has. Two windows on the same device can differ in width by a factor of three and still get the same answer, so the rule only works where the bar happens to be about as wide as an upright phone.

The consequence shows in refreshFriendChooseWidget, which sets the list view's width to itemWidth times the smaller of the list size and that count. Take density 3.0, where 44dp should come to 132 pixels. Six or more friends give a row of 792 pixels whatever the bar measures. In a 540 pixel split window that is wider than the whole bar, so the search box probably has nothing left. In a 1920 pixel landscape window it leaves more than half of the bar unused.

The count is also a static field that every new widget overwrites. While it depends on density alone this rarely matters, since widgets in one process mostly see the same density. Once the count depends on the width of a particular bar, sharing it is wrong: a narrow bar created later would shrink the row of a wide one that is still alive. So maxVisibleItems becomes an instance field. It is private, so no other class is affected.

For the new rule I take the widget's width less its padding, set aside space for the search box, and divide the rest by itemWidth. The space set aside is the larger of 88dp and a quarter of the bar. The fixed minimum protects typing in narrow windows, and the quarter keeps a tablet bar from filling up with avatars until only a sliver of input remains. The result is never less than one, because a row of zero width would hide chosen friends entirely.

I choose those two figures so that ordinary phones keep what they have. At density 3.0 and 1080 pixels without padding, a quarter is 270, which beats 264, and 810 divided by 132 gives six, as today. At density 1.5 and 480 pixels the item is 66 pixels and the minimum of 132 wins, so 348 divided by 66 gives five, also as today. Padding on the widget can cost one avatar at these widths, which is right, since that space is not available.

The other widths change on purpose. The 540 pixel window gets 276 divided by 132, so two avatars and a row of 264 pixels. The 1920 pixel window keeps 480 for the search box and gets ten avatars, a row of 1320. A 640 pixel screen at density 2.0 drops from six to five, because six avatars of 88 pixels leave only 112 for the input. Those are visible differences for existing pages, and they are what is being asked for.

A simpler repair would be to keep the density test and add a branch for large screens. I reject that because the screen is still the wrong thing to measure, and every new window shape would need another branch. Asking the window manager for the display size has the same flaw. The widget's own width is the only number that accounts for split windows, side panels and whatever margins a page puts around the bar.

That width does not exist yet when initViews runs, and a page may well hand over its list before the first layout. Until then I use the width from the resources' display metrics as an estimate, passed through the same calculation. On a full-width bar the estimate is already right, so nothing moves when the real width arrives. This also makes the Display and WindowManager lookup unnecessary, along with its three imports. The item sizes have to be computed first now, so they move to the top of initViews.

Later widths arrive through onSizeChanged, which covers both the first layout and any resize in an activity that handles configuration changes itself. I do not change the list's layout parameters directly in that callback. It runs while the widget is being laid out, and a layout request made at that moment can be swallowed when the pass finishes. Posting the work avoids this, at the price of possibly one frame with the previous row width. Removing a waiting callback before posting keeps a quick series of resizes down to one update.

When the count changes, the row has to be rebuilt for the list it already shows. I use lastItemCount for that rather than the adapter's list, because it holds the size of the last refresh and is zero before any refresh, so I need not assume anything about what the adapter starts with. If the number of avatars actually shown is the same before and after, nothing is touched. Three friends going from six places to ten keep their row and their scroll position.

When the shown number does change, I select the last item, as refreshFriendChooseWidget already does when the list grows. A row that shrinks from six avatars to two would otherwise probably show some older part of the list, and the friend picked last is the one the user expects to see. This can move someone who had scrolled back to the start, but only on a change of width or cap, and that seems a fair trade. The selection index is safe: the shown number can only differ when at least two friends are in the row.

Filling every free place will not suit each page, so there is a public setVisibleItemLimit. It only lowers the count and can never push the row past what fits, which means a page cannot crowd out the search box with it. Zero or less removes the cap. It applies at once to a row that is already on screen. Existing pages such as MultiCombinedSelectFragment call setIconType and refreshFriendChooseWidget and can go on doing so unchanged, without a cap.

One assumption needs checking in the page layouts: the bar should have a width that does not depend on its content. If some page wrapped it to its content, the row would influence the width it is computed from, and the count could settle too low. A bar holding a search field is most likely stretched to its parent, so I accept this rather than add machinery for it. The list view's parent is evidently a LinearLayout, as the present parameters imply, and I keep that type.

Tests should pin the row width for given bar widths at a fixed density: 792 pixels for 1080, 264 for 540 and 1320 for 1920 at density 3.0, each with twelve friends, and zero for an empty list. Another should resize a laid-out bar, let the posted work run, and check both the new width and the selection of the last friend. Two bars of different widths alive together should keep separate counts. For the cap, four on a 1080 pixel bar should give 528 pixels, twenty should still give 792, and zero should restore the uncapped row.

@@ -1,20 +1,19 @@
 /*
  * Row of chosen friends' avatars beside a search box, with the search icon shown only while the
- * list is empty. initViews picks five or six items per row by screen density, inflates the layout,
- * wires the search box and item-click listeners, and creates the adapter that holds the friend
- * list. refreshFriendChooseWidget swaps in a list, resizes the list view and scrolls to the end
- * when the list grew. Clicking an item reports it to the listener and, unless that was turned off,
+ * list is empty. initViews inflates the layout, wires the search box and item-click listeners, and
+ * creates the adapter that holds the friend list. refreshFriendChooseWidget swaps in a list,
+ * resizes the list view and scrolls to the end when the list grew. The number of avatars shown at
+ * once follows the width of this widget: it is estimated from the screen width until the first
+ * layout, worked out again whenever the width changes, and kept within the limit a caller may
+ * set. Clicking an item reports it to the listener and, unless that was turned off,
  * removes it and refreshes.
  */
 package com.alipay.mobile.socialcommonsdk.api.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -33,10 +32,45 @@
     public static final int ICON_TYPE_KNOWN_MOBILE = 1;
     public static  int ICON_TYPE_MOBILE=0;
 	/**
-	 * Static, so all widgets share it and the most recently initialized one sets it for every
-	 * instance.
-	 */
-	private static int maxVisibleItems = 6;
+	 * Least width kept for the search box beside a full row, in dp.
+	 */
+	private static final float SEARCH_BOX_MIN_WIDTH_DP = 88.0F;
+
+	/**
+	 * The search box also keeps at least one part in this many of the widget's width.
+	 */
+	private static final int SEARCH_BOX_WIDTH_DIVISOR = 4;
+
+	/**
+	 * Value of visibleItemLimit while no limit is set.
+	 */
+	private static final int NO_ITEM_LIMIT = 0;
+
+	/**
+	 * Most avatars the row shows at once. Each widget works it out from its own width; see
+	 * computeVisibleItems.
+	 */
+	private int maxVisibleItems = 1;
+
+	/**
+	 * Upper bound for maxVisibleItems set by the caller, or NO_ITEM_LIMIT.
+	 */
+	private int visibleItemLimit = NO_ITEM_LIMIT;
+
+	/**
+	 * SEARCH_BOX_MIN_WIDTH_DP in pixels.
+	 */
+	private int searchBoxMinWidth;
+
+	/**
+	 * Posted after a change of width, once the running layout pass is over.
+	 */
+	private final Runnable visibleItemsUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateVisibleItems();
+		}
+	};
 	
 	private AUIconView searchIcon;
 
@@ -104,16 +138,13 @@
 	private void initViews(Context context) {
 		this.context = context;
 		
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display d = wm.getDefaultDisplay();
-		d.getMetrics(dm);
-		// Example: density 1.5 gives 5 items per row, while density 2.0 or 3.0 gives 6.
-		if (dm.density < 2) {
-			maxVisibleItems = 5; // 设置一行最多可以显示5个固定长度的item
-		} else {
-			maxVisibleItems = 6; // 设置一行最多可以显示6个固定长度的item
-		}
+		// Item size in pixels, from 44dp by 36dp; the width also decides how many items fit, so it
+		// has to be known before the first count.
+		itemWidth = DensityUtil.dip2px(context, 44.0F);
+		itemHeight = DensityUtil.dip2px(context, 36.0F);
+		searchBoxMinWidth = DensityUtil.dip2px(context, SEARCH_BOX_MIN_WIDTH_DP);
+		// The widget has no width before its first layout, so the screen width stands in for it.
+		maxVisibleItems = computeVisibleItems(getResources().getDisplayMetrics().widthPixels);
 
 		View rootView = LayoutInflater.from(context).inflate(R.layout.search_friend_layout, this);
 		wholeBg = (APRelativeLayout) rootView.findViewById(R.id.whole_bg);
@@ -132,10 +163,6 @@
 		adapter = new FriendsAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new FriendItemClickListener(this));
-		// Item size in pixels, from 44dp by 36dp; refreshFriendChooseWidget multiplies the width
-		// by the visible count.
-		itemWidth = DensityUtil.dip2px(context, 44.0F);
-		itemHeight = DensityUtil.dip2px(context, 36.0F);
 	}
 
 	/**
@@ -180,6 +207,64 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// Posted, because a layout request made while this widget is being laid out can be
+			// lost; an update still waiting is replaced.
+			removeCallbacks(visibleItemsUpdater);
+			post(visibleItemsUpdater);
+		}
+	}
+
+	/**
+	 * 根据控件宽度计算一行最多可以显示的item数，至少为1
+	 */
+	private int computeVisibleItems(int width) {
+		int room = width - getPaddingLeft() - getPaddingRight();
+		int searchBoxWidth = Math.max(searchBoxMinWidth, room / SEARCH_BOX_WIDTH_DIVISOR);
+		// Example: at density 3.0 a room of 1080 pixels gives 6 items and one of 540 gives 2.
+		int count = Math.max(1, (room - searchBoxWidth) / itemWidth);
+		if (visibleItemLimit > NO_ITEM_LIMIT) {
+			count = Math.min(count, visibleItemLimit);
+		}
+		return count;
+	}
+
+	/**
+	 * 重新计算最大显示项数，实际显示项数有变化时调整列表宽度
+	 */
+	private void updateVisibleItems() {
+		int width = getWidth();
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		int oldRowItems = getRowItemCount(lastItemCount);
+		maxVisibleItems = computeVisibleItems(width);
+		// A short list that fits both before and after keeps its width and scroll position.
+		if (getRowItemCount(lastItemCount) != oldRowItems) {
+			resizeRow(lastItemCount);
+			// The counts can only differ with two or more items, so the index is valid.
+			listView.setSelection(lastItemCount - 1);
+		}
+	}
+
+	/**
+	 * 列表有size项时，一行实际显示的项数
+	 */
+	private int getRowItemCount(int size) {
+		return Math.min(size, maxVisibleItems);
+	}
+
+	/**
+	 * 按列表项数设置列表的宽度
+	 */
+	private void resizeRow(int size) {
+		// Zero items give a zero width, so the list takes no room while the search icon shows.
+		listView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth * getRowItemCount(size), itemHeight));
+	}
+
 	public View getSearchIcon(){
 		return searchIcon;
 	}
@@ -189,7 +274,6 @@
 	}
 	
 	public void refreshFriendChooseWidget(List<FriendsChooseWidget.FriendInfo> boughtList) {
-		LinearLayout.LayoutParams llParam ;
 		// The list must not be null; its size drives icon visibility, width and scrolling.
 		int size = boughtList.size();
 		if (size > 0) {
@@ -198,14 +282,7 @@
             searchIcon.setVisibility(View.VISIBLE);
 		}
 
-		// 如果当前列表项小于规定最大显示项数，则计算当前的宽度
-		if (size < maxVisibleItems) {
-			// Zero items give a zero width, so the list takes no room while the search icon shows.
-			llParam = new LinearLayout.LayoutParams(itemWidth * size, itemHeight);
-		} else {
-			llParam = new LinearLayout.LayoutParams(itemWidth * maxVisibleItems, itemHeight);
-		}
-		listView.setLayoutParams(llParam);
+		resizeRow(size);
 
 		// Growth past the last refreshed size selects the newest item, while a smaller or equal
 		// size only rebinds; for example, going from 2 to 3 friends selects index 2.
@@ -223,7 +300,8 @@
 	}
 
 	/**
-	 * Starts at 0, so the first non-empty list counts as growth.
+	 * Starts at 0, so the first non-empty list counts as growth. updateVisibleItems also uses it
+	 * as the size of the list on show.
 	 */
 	private int lastItemCount = 0;// 保存当前listview上有的positon值
 
@@ -232,6 +310,18 @@
 	 */
 	public void setIconType(int iconType) {
 		this.iconType = iconType;
+	}
+
+	/**
+	 * 设置一行最多显示的成员头像数，立即生效
+	 * 
+	 * The limit only lowers the number that fits beside the search box, it never raises it.
+	 * 
+	 * @param limit 最多显示的头像数，小于等于0表示不限制
+	 */
+	public void setVisibleItemLimit(int limit) {
+		visibleItemLimit = Math.max(NO_ITEM_LIMIT, limit);
+		updateVisibleItems();
 	}
 
 	/**
